Common push messages that arrive before the statically registered listeners have finished loading are lost to those listeners. If nothing else matches, the message is dropped with a "no listener" warning, although the right listener is about to appear. Static listeners should receive these early messages once loaded, each once and in arrival order, ahead of newer ones. Late delivery may happen on the loading thread. Listeners already registered must keep getting messages immediately. Memory use must stay bounded, losing the oldest messages first, and the warning should wait until loading settles the matter.

The static listeners are not there when the object is constructed. The init block hands a task to Schedulers, and only when that task runs does `ComponentFactory.get` supply them and `addStaticListeners` put them in the set. The push center builds this object lazily, so construction probably happens close to the moment messages start to flow, which makes the gap between construction and loading matter.

In that gap `dispatch` looks only at what `listeners` holds at that instant. Take a message of type 7 with content "a" and a static listener of type 7 that is still loading. The filter gives an empty list, `takeIf` turns it into null, and the warn branch logs "No listener was found for common msg: 7". The listener joins the set a moment later and never hears about "a". The warning is misleading too, because a listener for type 7 does exist.

There is a quieter variant. If a dynamically added listener of type 7 is already present, the match is not empty, so no warning appears at all, yet the static listener still misses "a". Holding back only unmatched messages would therefore fix half the problem. Every message that arrives during loading has to be remembered, whether or not someone has already received it.

The simplest remedy would be to load the static listeners synchronously in the constructor, but that moves the lookup onto whichever thread first touches the object, and the code deliberately goes through the scheduler. Blocking `dispatch` until loading ends would stall the push thread for the same reason. Queueing everything and delivering nothing until loading is done would delay listeners that are already registered and work immediately today. So I deliver at once to those present, keep a copy, and replay the copies to the static listeners only.

Order is the delicate part. If the static listeners took live messages as soon as they joined the set, a new message "b" on the push thread could overtake "a", still waiting for replay. I therefore add them to the set as now but also mark them in `catchingUp`. While `replayDone` is false, `dispatch` skips marked listeners and holds the message, so "b" queues behind "a" and reaches them through the replay. When the queue is found empty, the marks are cleared and `replayDone` is set under the same lock, so no message can slip between the two states.

Keeping the static listeners in the real set during the replay matters for removal. The push center passes listeners to `removeListener`, and a callback could do so in the middle of the replay. Because each held message is matched against `listeners` again just before it is delivered, a listener that has left the set gets nothing further. Keeping them aside and joining them to the set at the end would bring such a listener back, so I rejected that.

A listener can also be registered dynamically and then turn up among the static ones. The set ignores the second addition, and I mark a listener only when `listeners.add` returns true. One that was already present has been receiving messages directly, so replaying to it would duplicate them. It misses whatever came before its own registration, as any dynamic listener does today.

With the new lines the first example goes like this. Message 7 "a" finds nobody, is held with `delivered` false, and no warning is logged. Loading adds the static listener and marks it, the replay matches it, and `onMessage` receives "a" once. In the second example the dynamic listener gets "a" immediately on the dispatching thread and the static one gets it from the replay. If no static listener of type 7 exists and nobody received the message earlier, the same warning text appears at replay time.

The queue needs a limit, since loading could be slow. I cap it at 64 messages and drop the oldest with a warning that names its type. The cap also applies to live messages arriving while the replay runs, so a very slow static listener under heavy traffic could lose some for the static listeners. Immediate recipients are unaffected. That seems acceptable, because an unlimited queue behind a stuck callback would be worse.

Failures need care as well. If `ComponentFactory.get` throws, the held messages must not linger with their warnings suppressed for good, so the replay runs in a `finally` block and the exception still goes on to the scheduler. An exception from `onMessage` during the replay would otherwise end the loop with `replayDone` still false, leaving every static listener stuck in the marked state. I catch it per listener and log a warning. Direct dispatch keeps letting such exceptions through, because nothing there depends on reaching the end.

Callbacks must stay outside the lock, as the present comment in `dispatch` promises. The replay takes one message and its matches under the lock, releases it, then notifies. Replayed callbacks run on the thread that loads the listeners, which differs from normal delivery. A static listener that assumes a particular thread would notice, so that still has to be checked among the implementations. The new fields are declared ahead of the init block, so the task finds them initialised even if the scheduler runs it immediately.

A test should control when the scheduled task runs. It should pin down that an early message reaches a static listener exactly once, that several arrive in order, and that one arriving during the replay comes after the older ones. It should also check that a dynamic listener gets its message before loading finishes and never twice, that removal during the replay stops delivery, that a throwing listener does not stop the rest, and that the 65th held message pushes out the first. Finally, a message nobody wants should warn once, after loading.

@@ -3,7 +3,8 @@
  * whose type equals the message's recommond_type, passing it the recommond_msg text. Listeners
  * come from the component factory, added by a task handed to Schedulers at construction, and from
  * the public add and remove methods. Every change to the listener set, and every lookup in it,
- * holds this instance's lock.
+ * holds this instance's lock. Messages that arrive before the factory's listeners are loaded are
+ * held, up to a limit, and replayed to those listeners in arrival order.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Wire
 import pushlistener.CommonMsgListener
 import spi.ComponentFactory
+import java.util.ArrayDeque
 
 internal class CommonDiPushListenerInner : AbsNormalDiPushListener<CommonMsgReq>() {
 
@@ -25,11 +27,28 @@
      */
     private val listeners = linkedSetOf<CommonMsgListener>()
 
+    /**
+     * Static listeners that still have held messages to receive; live messages bypass them.
+     */
+    private val catchingUp = hashSetOf<CommonMsgListener>()
+
+    /**
+     * Messages received before the replay ended, oldest first.
+     */
+    private val pendingMsgs = ArrayDeque<PendingMsg>()
+
+    private var replayDone = false
+
     init {
         // load the statically registered listeners through the scheduler
         Schedulers.execute {
-            val listeners = ComponentFactory.get(CommonMsgListener::class.java)
-            addStaticListeners(listeners)
+            try {
+                val listeners = ComponentFactory.get(CommonMsgListener::class.java)
+                addStaticListeners(listeners)
+            } finally {
+                // even a failed load has to release the held messages
+                replayPendingMsgs()
+            }
         }
     }
 
@@ -59,14 +78,68 @@
     private fun dispatch(msgType: Int, msgContent: String?) {
 
         // snapshot the matching listeners before notifying them
-        val matched = synchronized(this) { listeners.filter { it.getType() == msgType } }.takeIf { it.isNotEmpty() }
+        val (matched, held) = synchronized(this) {
+            val current = listeners.filter { it.getType() == msgType && it !in catchingUp }
+            current to hold(PendingMsg(msgType, msgContent, current.isNotEmpty()))
+        }
 
         // Callbacks run on the copied list outside the lock, so onMessage may add or remove
-        // listeners; an empty match becomes null and takes the warn branch.
-        matched?.let {
+        // listeners; an empty match warns here only if the message is not held for the replay.
+        if (matched.isNotEmpty()) {
             SpiDepsApi.info(TAG, "common push msg: $msgType $msgContent")
-            it.forEach { item -> item.onMessage(msgContent) }
-        } ?: SpiDepsApi.warn(TAG, "No listener was found for common msg: $msgType")
+            matched.forEach { it.onMessage(msgContent) }
+        } else if (!held) {
+            SpiDepsApi.warn(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    /**
+     * Keeps the message for the static listeners; returns false once the replay is over.
+     */
+    @Synchronized
+    private fun hold(msg: PendingMsg): Boolean {
+        if (replayDone) {
+            return false
+        }
+        if (pendingMsgs.size >= MAX_PENDING_MSGS) {
+            val dropped = pendingMsgs.removeFirst()
+            SpiDepsApi.warn(TAG, "Too many pending common msgs, dropped: ${dropped.type}")
+        }
+        pendingMsgs.add(msg)
+        return true
+    }
+
+    private fun replayPendingMsgs() {
+        while (true) {
+            val (msg, matched) = nextPendingMsg() ?: return
+            if (matched.isNotEmpty()) {
+                SpiDepsApi.info(TAG, "common push msg: ${msg.type} ${msg.content}")
+            } else if (!msg.delivered) {
+                SpiDepsApi.warn(TAG, "No listener was found for common msg: ${msg.type}")
+            }
+            matched.forEach {
+                // a failing listener must not keep the replay from finishing
+                try {
+                    it.onMessage(msg.content)
+                } catch (e: Exception) {
+                    SpiDepsApi.warn(TAG, "Replay of common msg ${msg.type} failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held message with its receivers, or ends the replay when none is left.
+     */
+    @Synchronized
+    private fun nextPendingMsg(): Pair<PendingMsg, List<CommonMsgListener>>? {
+        val msg = pendingMsgs.poll()
+        if (msg == null) {
+            catchingUp.clear()
+            replayDone = true
+            return null
+        }
+        return msg to listeners.filter { it.getType() == msg.type && it in catchingUp }
     }
 
     @Synchronized
@@ -77,7 +150,10 @@
     @Synchronized
     private fun addStaticListener(listener: CommonMsgListener) {
         BusinessLogger.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：" + listener.javaClass.name)
-        listeners.add(listener)
+        // one that is already present has been receiving messages directly
+        if (listeners.add(listener)) {
+            catchingUp.add(listener)
+        }
     }
 
     @Synchronized
@@ -98,7 +174,14 @@
         listeners.remove(listener)
     }
 
+    /**
+     * A held message; delivered tells whether some listener received it on arrival.
+     */
+    private class PendingMsg(val type: Int, val content: String?, val delivered: Boolean)
+
     companion object {
+
+        private const val MAX_PENDING_MSGS = 64
 
         private const val TAG = "CommonPushMsgReceiver"
     }
